When a subclass of Driver asks for device authentication through authorizeWithBiometricPrompt and the prompt closes without success, the subclass hears nothing. The error is only written to the debug log, so a screen that waits for the result cannot reset itself or explain what happened.

Subclasses should be able to react when the prompt ends that way. They should also be able to tell a cancelled or timed-out prompt from a lockout after too many attempts, and both from any other failure. A single rejected attempt while the prompt stays open must not count as an ending. Existing calls must keep compiling and behaving as they do now.

The present authorizeWithBiometricPrompt takes one function, onAuthenticated, and has two ways forward. If isDeviceSecured() returns true, it builds a BiometricPrompt and shows it. Otherwise it runs onAuthenticated straight away. Nothing in that signature lets a subclass say what should happen when the prompt is shown but does not end in success.

The place where the information gets lost is onAuthenticationError in the callback object. It receives an errorCode and an errString, calls super, writes both to the debug log and returns. The comment above it says as much: an error or cancellation only logs. So the driver knows that the prompt is over, and it knows why, but the subclass that asked for the prompt learns neither.

This matters for any subclass that changes something on screen before it asks, for example by disabling a button or showing a progress state. After a successful authentication it can continue in onAuthenticated. After a cancellation it has no signal at all, so it cannot restore the earlier state. It also cannot explain a lockout in its own words, because it cannot tell a lockout from a user who simply changed their mind.

I want to give the subclass a second function next to onAuthenticated, which I call onNotAuthenticated. The library treats onAuthenticationError as the end of a prompt, so that is the right point to call it. The neighbouring onAuthenticationFailed is the wrong point, because it runs for each rejected attempt while the prompt stays open. A finger that is not recognised on the first try may well be recognised on the second, and a subclass that had already reset its screen would then receive a success as well.

The simplest form would hand the raw errorCode to the subclass. I prefer not to do that, because every subclass would then have to know the BiometricPrompt constants and group them itself, while the Driver otherwise keeps the prompt classes behind private functions. A small enum, PromptFailure, with the values CANCELED, LOCKED_OUT and UNAVAILABLE covers the decisions a screen is likely to make: offer the action again, explain the lock, or say that authentication does not work on this device at the moment.

The grouping needs some care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user declined. ERROR_CANCELED comes from the system and ERROR_TIMEOUT means that nobody responded in time, but the sensible reaction is the same for all four, namely to leave the action undone and allow another try. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT differ in how the lock ends, yet both tell the user that too many attempts were rejected, so they share LOCKED_OUT.

Every other code becomes UNAVAILABLE through the else branch. That includes missing hardware, missing enrolment and vendor errors. It also includes codes that a later version of the library may introduce, and for those a general failure is safer than guessing that the user cancelled. The exact errorCode and errString still go to the debug log, so the grouping does not cost anything when someone has to look into a particular device.

The signature needs more thought than the callback. Calls with a trailing lambda and calls that pass a function reference in parentheses are both valid today. If I added an optional parameter in front of onAuthenticated, the positional form would bind to the wrong parameter. If I added it behind, the trailing lambda would bind to the new parameter instead, which would be worse. I therefore keep the function with one parameter exactly as it is declared and add an overload in which onNotAuthenticated is required.

The existing function then delegates to the overload with an empty onNotAuthenticated. This keeps a single path for showing the prompt, and a subclass that does not care about the failure sees no difference: its onAuthenticated runs in the same cases as before, and an error still ends in a log line and nothing more. The constructor of Driver is untouched too, which matters because NavigationImpl passes it the activity and the activity's apiClient.

As a first example, take a subclass on a secured device that calls the function, and a user who closes the prompt, so that errorCode is BiometricPrompt.ERROR_USER_CANCELED. Under the present lines the debug log gets one entry and neither the subclass nor the user sees any further reaction. With the overload, the same log entry is written first, and then onNotAuthenticated receives PromptFailure.CANCELED. With BiometricPrompt.ERROR_LOCKOUT the present result is again only a log entry, while the overload passes PromptFailure.LOCKED_OUT.

As a second example, take a device for which isDeviceSecured() returns false. Today onAuthenticated runs at once without a prompt, and that stays so in the overload. Since no prompt is shown, none can close, and onNotAuthenticated never runs there. I state this in the documentation of the overload, because a reader could otherwise expect the second function to report a device without a lock screen.

I document that at most one of the two functions runs, and I avoid promising that exactly one does. If the activity goes away while the prompt is open, the library probably delivers no result at all, so a subclass should not keep anything alive that depends on an answer. When a result does arrive, it comes through the main executor that is already passed to BiometricPrompt. Both functions therefore run on the UI thread and may touch views directly. The comment beside that executor mentions only onAuthenticated, so it has to cover the new function as well.

The remaining adjustments follow from passing the function through. getBiometricPrompt and getBiometricPromptCallback both need it as a parameter, and their documentation should name it. The comment on onAuthenticationError becomes false once the method does more than log, so it must change too. The comment on onAuthenticationFailed stays correct, since that method still only logs.

A test should pin down the mapping first: each of the four cancelling codes gives CANCELED, both lockout codes give LOCKED_OUT, and a code such as ERROR_HW_NOT_PRESENT gives UNAVAILABLE. It should then check that onAuthenticationFailed calls neither function, that a success calls only onAuthenticated, and that an unsecured device runs onAuthenticated without a prompt. Finally, a call with just a trailing lambda should still compile and should stay silent when the prompt is cancelled. The prompt classes are awkward to drive in a plain unit test, so this probably needs a small Driver subclass and a captured callback.

@@ -40,6 +40,18 @@
 
     val log: LoggerDelegate by logger()
 
+    /** The reason why a device authentication prompt closed without a successful authentication. */
+    protected enum class PromptFailure {
+        /** The user or the system closed the prompt, or it timed out. The user may try again. */
+        CANCELED,
+
+        /** Too many attempts were rejected, so biometric authentication is locked. */
+        LOCKED_OUT,
+
+        /** The device could not carry out the authentication for any other reason. */
+        UNAVAILABLE
+    }
+
     protected fun startActivity(activityClass: Class<out AbstractAppActivity>) {
         activity.startActivity(Intent(activity, activityClass))
     }
@@ -83,13 +95,35 @@
     /**
      * Shows a biometric/device authentication prompt (e.g., PIN or phone unlock) if the device is secured.
      * Otherwise, runs the given [onAuthenticated] instantly.
+     *
+     * If the prompt closes without success, nothing runs. Use the overload with a second function
+     * to react to that case.
      * @param onAuthenticated The function to run after the device was successfully authenticated.
      */
     protected fun authorizeWithBiometricPrompt(onAuthenticated: () -> Unit) {
+        authorizeWithBiometricPrompt(onNotAuthenticated = {}, onAuthenticated = onAuthenticated)
+    }
+
+    /**
+     * Shows a biometric/device authentication prompt (e.g., PIN or phone unlock) if the device is secured
+     * and reports when the prompt closes without success.
+     * Otherwise, runs the given [onAuthenticated] instantly and never runs [onNotAuthenticated].
+     *
+     * At most one of the two functions runs. A rejected attempt does not close the prompt, so it
+     * runs neither of them.
+     * @param onNotAuthenticated The function to run after the prompt closed without a successful
+     * authentication. It receives the [PromptFailure] that describes the reason.
+     * @param onAuthenticated The function to run after the device was successfully authenticated.
+     */
+    protected fun authorizeWithBiometricPrompt(
+        onNotAuthenticated: (PromptFailure) -> Unit,
+        onAuthenticated: () -> Unit
+    ) {
         // With no secure lock screen there is nothing to prompt for, so the action runs right
         // away.
         if (isDeviceSecured()) {
-            getBiometricPrompt(onAuthenticated).authenticate(getBiometricPromptInfo())
+            getBiometricPrompt(onNotAuthenticated, onAuthenticated)
+                .authenticate(getBiometricPromptInfo())
         } else {
             onAuthenticated()
         }
@@ -103,18 +137,28 @@
         }
     }
 
-    /** Returns a new [BiometricPrompt] with a given [onAuthenticated] function. */
-    private fun getBiometricPrompt(onAuthenticated: () -> Unit): BiometricPrompt {
-        // The main executor makes the callbacks, and so onAuthenticated, run on the UI thread.
+    /** Returns a new [BiometricPrompt] with the given [onNotAuthenticated] and [onAuthenticated] functions. */
+    private fun getBiometricPrompt(
+        onNotAuthenticated: (PromptFailure) -> Unit,
+        onAuthenticated: () -> Unit
+    ): BiometricPrompt {
+        // The main executor makes the callbacks, and so both given functions, run on the UI
+        // thread.
         return BiometricPrompt(
             activity as FragmentActivity,
             ContextCompat.getMainExecutor(this),
-            getBiometricPromptCallback(onAuthenticated)
+            getBiometricPromptCallback(onNotAuthenticated, onAuthenticated)
         )
     }
 
-    /** Returns a new [BiometricPrompt.AuthenticationCallback] with a given [onAuthenticated] function. */
-    private fun getBiometricPromptCallback(onAuthenticated: () -> Unit): BiometricPrompt.AuthenticationCallback {
+    /**
+     * Returns a new [BiometricPrompt.AuthenticationCallback] with the given [onNotAuthenticated] and
+     * [onAuthenticated] functions.
+     */
+    private fun getBiometricPromptCallback(
+        onNotAuthenticated: (PromptFailure) -> Unit,
+        onAuthenticated: () -> Unit
+    ): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 log.verbose { "Biometric prompt authentication result: $result." }
@@ -122,11 +166,13 @@
             }
 
             /**
-             * An error or cancellation only logs; onAuthenticated is not called.
+             * An error or cancellation closes the prompt, so it is logged and passed to
+             * onNotAuthenticated; onAuthenticated is not called.
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 log.debug { "Biometric prompt authentication error: $errorCode: $errString" }
+                onNotAuthenticated(getPromptFailure(errorCode))
             }
 
             /**
@@ -136,6 +182,21 @@
                 super.onAuthenticationFailed()
                 log.verbose { "Biometric prompt authentication failed." }
             }
+        }
+    }
+
+    /** Returns the [PromptFailure] that matches the given [errorCode] of a [BiometricPrompt]. */
+    private fun getPromptFailure(errorCode: Int): PromptFailure {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> PromptFailure.CANCELED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptFailure.LOCKED_OUT
+            // Covers missing hardware or enrolment, vendor errors and codes that are not known
+            // here.
+            else -> PromptFailure.UNAVAILABLE
         }
     }
 
